Several share-sheet checks in ShareOptionTest can pass without the behaviour they describe. The account page test taps WeChat on whatever dialog came last, so if the second tap on the share control opened nothing, the closed first sheet takes the choice and the refusal toast still appears. The copy-link helper never checks that the sheet it taps is on screen. The main screen test concludes that the QQ share showed no toast while replies may still be arriving. Each tap should be shown to open a new, visible sheet, and the no-toast conclusion should hold once pending replies are in.

The tests in this file follow one pattern: tap a share control, find the sheet with ShadowDialog.getLatestDialog(), tap a target on it, and assert what the screen did with the choice. The weakness is in the "find the sheet" step. getLatestDialog() returns the most recent dialog shown, whether or not it is still showing. After a choice the sheet is dismissed, as the assertFalse(sheet.isShowing()) lines confirm, but it probably stays the latest dialog and probably keeps its click listeners. LoginActivityTest.tap most likely performs a click directly on the view, so a tap on a view inside a dismissed dialog would still run the listener.

In the account page test this leaves a real gap. After copyLink closes the first sheet, the test taps iv_title_down again and then calls ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx) with no check that a second dialog exists. Take the case where the second tap shows nothing, for instance because the page only lets its sheet open once. Today getLatestDialog() still returns the first, closed sheet. Its ll_wx listener reaches the page's handler, the share data is missing, "暂未获取到分享信息，请稍后再试!" appears, and the test passes. The behaviour it claims to cover, a second sheet opening and refusing, never happened.

The main screen test already guards against this for its second sheet. It waits until the latest dialog is not sheet and has ll_qq. But that wait does not require the new dialog to be showing, and the same kind of check is missing wherever the tests pick up a first sheet. copyLink takes getLatestDialog() and taps ll_copy without asserting that the dialog is visible before the tap. It only checks that the dialog is hidden afterwards, and a dialog that was never shown passes that as well.

The second weakness is the last assertion of the main screen test. Once ll_qq is tapped, the screen shares the data it fetched. The test then reads the latest toast immediately and treats "链接已复制到剪贴板" as proof that the QQ share added no toast. The blue crystal test shows that share results arrive later: its own comment says the success toast comes after the share runs, so it waits for it. If the QQ path reported a failure the same way, that toast would probably come after a reply the server has not yet delivered. The immediate read would still see the copy-link toast and pass. tearDown calls TestServer.settle() to drain pending replies, but that happens after the assertion, so it does not help.

I will add one private helper that every sheet lookup goes through. It takes the previous sheet, or null when none has been shown in the test, and the id of the target that must be present. It calls TestServer.idleUntil until the latest dialog is non-null, is not the previous one, is showing, and contains the target. Afterwards it asserts assertNotSame(previous, sheet) and assertTrue(sheet.isShowing()) and returns the sheet. The assertions after the wait matter because I cannot be sure idleUntil fails on its own when the condition never holds. With them, a missing sheet fails with a clear message rather than a NullPointerException or a tap on a stale dialog.

I could instead copy the main test's inline condition into the account test. That would make a third hand-written variant of the same lambda, and each variant would still lack the isShowing part. One helper keeps the condition identical for the account page, the main screen and the blue crystal card. The main screen's second wait then becomes a call with sheet as the previous dialog, and its comment is reworded so it stays accurate.

For the account page, the first tap is followed by a call with null and R.id.ll_copy before copyLink. Because iv_title_down shows the sheet at once, the wait should pass on its first check, and the old remark that copyLink follows without waiting for a reply no longer fits the code, so I reword it. The second tap is followed by a call with sheet and R.id.ll_wx, and WeChat is tapped on the returned dialog instead of on whatever came last. In the example above, the new assertNotSame fails because the latest dialog is still the first sheet, which is the failure the test should report.

copyLink itself gets an assertTrue(sheet.isShowing()) before it taps ll_copy, with a comment explaining why. This needs assertTrue and assertNotSame added to the static JUnit imports next to assertEquals and assertFalse. Its signature stays the same because both callers still expect it to pick up the latest dialog itself. They now call the helper first, so that dialog has already been checked.

For the main screen's final check, the test calls TestServer.settle() before reading the latest toast and adjusts the comment. If the QQ share shows a failure toast only after a pending reply, then today the immediate read returns "链接已复制到剪贴板" and the test passes. With the change, settle() delivers that reply first and the assertion sees the failure text and fails. When the share really shows nothing, the assertion passes as before. The sticky-event check that the type is 4 stays where it is. It reads state that was already posted when the tap ran, so settling first does not change it.

One risk needs checking. Settling also delivers the background reloads and counts that the tearDown comment mentions, and if any of those showed a toast, the final assertion would start failing for a reason unrelated to sharing. They most likely run silently, since the screens fetch them on their own without user-facing messages. If that turns out to be wrong, the assertion should be narrowed rather than dropped.

The blue crystal test also moves to the helper, with null as the previous dialog and R.id.ll_wx as the target, in place of its inline wait and the separate getLatestDialog() call. Its behaviour stays the same except that a sheet which exists but is not visible no longer counts. No check is removed or relaxed anywhere: the clipboard, toast, sticky-event and closed-sheet assertions remain, and each test now also proves that the sheet it tapped was a new one and was on screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -56,11 +58,29 @@
     /** Taps copy link on the latest sheet: it closes and the screen's handler copies the share link. */
     private static Dialog copyLink(Context app) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet closed by an earlier choice would still take the tap, so it must be the one on screen.
+        assertTrue(sheet.isShowing());
         LoginActivityTest.tap(sheet.findViewById(R.id.ll_copy));
         assertFalse(sheet.isShowing());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(AppApi.getApiUrlV7("share/read"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        return sheet;
+    }
+
+    /**
+     * Waits for a sheet other than previous that is showing and holds target; previous is null
+     * when no sheet was shown before in the test. A closed earlier sheet keeps its listeners, so a
+     * tap on it would reach the screen without the screen ever opening a new one.
+     */
+    private static Dialog nextSheet(Dialog previous, int target) {
+        TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(target) != null;
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, sheet);
+        assertTrue(sheet.isShowing());
         return sheet;
     }
 
@@ -73,15 +93,19 @@
         // SellDetailActivityTest does.
         TestServer.idleUntil(() -> page.accountDetail != null);
 
-        // iv_title_down shows the sheet at once; copyLink follows with no wait for a reply.
+        // iv_title_down shows the sheet at once, so nextSheet finds it without waiting for a reply.
         LoginActivityTest.tap(page.findViewById(R.id.iv_title_down));
+        nextSheet(null, R.id.ll_copy);
         Dialog sheet = copyLink(app);
 
         // A platform before the page fetched its share data: refused, nothing is shared.
         LoginActivityTest.tap(page.findViewById(R.id.iv_title_down));
+        // The tap must open a second sheet: the closed first one still holds ll_wx, and tapping it
+        // would reach the page's handler without the page ever showing its sheet again.
+        Dialog second = nextSheet(sheet, R.id.ll_wx);
         // The page's share data was never fetched in this test, so choosing WeChat is refused with
         // a toast.
-        LoginActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx));
+        LoginActivityTest.tap(second.findViewById(R.id.ll_wx));
         assertEquals("暂未获取到分享信息，请稍后再试!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,22 +118,24 @@
         MainActivity.launch(LoginActivityTest.host(), 0, "");
         MainActivity main = LoginActivityTest.next((android.app.Application) app, MainActivity.class);
         LoginActivityTest.tap(main.findViewById(R.id.iv_share_home));
-        // share/detail answered: the sheet opens.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy) != null);
+        // share/detail answered: the sheet opens, and it must be showing when copy link is tapped.
+        nextSheet(null, R.id.ll_copy);
         Dialog sheet = copyLink(app);
 
         // A platform: QQ's listener posts the event the main screen handles; it shares the fetched data, no refusal or failure shown.
         LoginActivityTest.tap(main.findViewById(R.id.iv_share_home));
-        // A dialog other than sheet must appear, or the closed first sheet would satisfy the wait
-        // before the second share/detail reply.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq) != null);
-        Dialog second = ShadowDialog.getLatestDialog();
+        // A showing dialog other than sheet must appear, or the closed first sheet would satisfy the
+        // wait before the second share/detail reply.
+        Dialog second = nextSheet(sheet, R.id.ll_qq);
         LoginActivityTest.tap(second.findViewById(R.id.ll_qq));
         assertFalse(second.isShowing());
         // The sticky event remains on the bus after delivery; 4 is the type carried by QQ's choice
         // here.
         assertEquals(4, EventBus.getDefault().getStickyEvent(ShareOptionEvent.class).type);
-        // The latest toast is still the copy-link one, so the QQ share added no toast of its own.
+        // A failure toast would come with a later reply, so the replies on their way are let in
+        // first; the latest toast is then still the copy-link one, so the QQ share added no toast
+        // of its own.
+        TestServer.settle();
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,8 +149,7 @@
         BlueCrystalActivity card = LoginActivityTest.next((android.app.Application) app, BlueCrystalActivity.class);
         LoginActivityTest.tap(card.findViewById(R.id.iv_share));
         // share/detail answered: the sheet opens; WeChat's stand-in takes the share.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = nextSheet(null, R.id.ll_wx);
         LoginActivityTest.tap(sheet.findViewById(R.id.ll_wx));
         assertFalse(sheet.isShowing());
         // The success toast comes after the share runs, so it is awaited rather than read at once.
